The top-bar row always lays out left to right. The start item sits at the left edge, the end item at the right edge, and the title's inset and arrangement are measured from the left. In right-to-left locales the navigation item, the title and the actions therefore land on the wrong sides. The row should be able to lay out right to left, with every horizontal position mirrored across the row width. That includes the centred, end-arranged and inset title cases. Existing callers, which know nothing of direction, must keep today's left-to-right placement unchanged.

Today `invoke` hard-codes a left-to-right reading of the row. The start placeable goes to x 0. The end placeable goes to `LongPacker.unpackWidth(constraints) - end.width`. The middle placeable's x comes from one of three branches, each measured from the left edge. The centred branch nudges the middle item right past the start item or left away from the end item. The END branch butts it against the end item's left side. The fallback uses `TopBarDimens.titleInset` rounded to pixels, clamped to at least `start.width`. Nothing in the class knows about layout direction, so an RTL row would put its navigation icon on the left and its actions on the right, which is backwards.

The cleanest model is to keep all three branches as they are, in leading-edge terms, and reflect the result only when the item is placed. Every horizontal decision in the block is symmetric under reflection. Centring is symmetric. "Clear of the start item" becomes "clear of the start item on the right" once both are mirrored. "Directly left of the end item" becomes "directly right of the end item", and that is exactly what END should mean in RTL. An inset from the leading edge likewise becomes an inset from the right edge. So I don't need RTL variants of each branch. I need one mapping from a leading-edge x to a physical x. For an item of width w in a row of width W, that mapping is W − x − w.

I'll put that mapping in a small private helper, `resolveX(int x, Controller item)`. When the row is not RTL it returns x unchanged. Otherwise it returns `LongPacker.unpackWidth(this.constraints) - x - item.width`. All three `ControllerState.place` calls go through it. The start item's 0 becomes `resolveX(0, start)`, the middle uses `resolveX(middleX, middle)`, and the end item's right-edge x is passed through it too. Vertical positions don't depend on direction, so `startY`, `middleY` and the end item's centred y stay as they are.

I also considered writing mirrored versions of the three branches, for instance swapping which side `startWidth` and `end.width` are compared against. That would duplicate the overlap logic and invite the two copies to drift. The reflection approach keeps one source of truth, and it also mirrors the current quirks exactly. One example is that the centred branch does not re-check the end item after shifting right past the start item. That stays identical in both directions rather than being silently fixed in one.

For the direction itself, the class needs a new `rtl` field. The constructor signature matters. The `uses` lookup found no callers by name, but the existing nine-argument constructor may be called from elsewhere in the program. I'll keep it exactly as it is and have it delegate to a new overload that takes a `boolean rtl` just before `flags`, passing `false`. The new overload holds the `super(1)` call and all the assignments, plus `this.rtl = rtl`. Existing callers keep getting left-to-right placement with no change in behaviour. The `flags` parameter is still accepted and ignored, as it is now.

The comments need to stay truthful. The header currently says the start item sits at the left edge and the end item at the right. That becomes leading and trailing edge, plus a sentence saying RTL rows are mirrored across the width. The worked numbers above the centred branch are stated in left-to-right terms. I'll add a line saying positions there are measured from the leading edge and reflected at placement time, so the 80/100/40 figures are not misread as physical coordinates in RTL.

A worked example with constraints width 360, a middle item 200 wide and centred, a start item 100 wide and an end item 40 wide. Left to right, today's code and the new code agree: start at 0, middle at 100 (shifted from 80), end at 320. With `rtl` true, the start item goes to 360 − 0 − 100 = 260 and spans 260..360. The middle goes to 360 − 100 − 200 = 60 and spans 60..260, still flush against the start item. The end goes to 360 − 320 − 40 = 0. For the END arrangement with the same middle item and an end item 48 wide, left to right gives middleX = 360 − 200 − 48 = 112. RTL maps that to 360 − 112 − 200 = 48, directly right of the end item at 0..48.

A few edge cases. An item exactly as wide as the row maps to 0 either way. A middle item that overflows in LTR, giving a negative x, mirrors to a physical x past the right edge of the start side. Both are the same overflow seen from opposite sides, with nothing new introduced. `resolveX` reads the width from `this.constraints`, which the constructor stores once, so it matches the local `constraints` used in `invoke`.

Tests should pin down several things. The nine-argument constructor must produce byte-for-byte the same placements as before for all three horizontal arrangements. With `rtl` true, each placed x must equal width − ltrX − itemWidth for start, middle and end. The y coordinates must be identical between the two directions. Covering the centred shift-right and shift-left cases, END, and the inset fallback in both directions catches any branch that escapes the mirroring.

@@ -1,7 +1,9 @@
 /*
- * Placement block for a row of three placeables. The start item sits at the left edge and the end
- * item at the right edge, each centred vertically. The middle item is positioned by the horizontal
- * and vertical arrangements. The right edge is the width unpacked from constraints.
+ * Placement block for a row of three placeables. The start item sits at the leading edge and the
+ * end item at the trailing edge, each centred vertically. The middle item is positioned by the
+ * horizontal and vertical arrangements. The row width is the width unpacked from constraints.
+ * Positions are worked out from the leading edge; in right-to-left rows every horizontal position
+ * is mirrored across the row width, so the start item ends up at the right edge.
  */
 package haas;
 
@@ -14,8 +16,13 @@
     public final Controller endPlaceable;
     public final DensityScope density;
     public final Arrangements.Vertical verticalArrangement;
+    public final boolean rtl;
 
     public PlaceRowLambda(Controller container, int height, Controller controller, Arrangements.Horizontal horizontal, long constraints, Controller controller2, DensityScope density, Arrangements.Vertical vertical, int flags) {
+        this(container, height, controller, horizontal, constraints, controller2, density, vertical, false, flags);
+    }
+
+    public PlaceRowLambda(Controller container, int height, Controller controller, Arrangements.Horizontal horizontal, long constraints, Controller controller2, DensityScope density, Arrangements.Vertical vertical, boolean rtl, int flags) {
         super(1);
         this.startPlaceable = container;
         this.height = height;
@@ -25,6 +32,7 @@
         this.endPlaceable = controller2;
         this.density = density;
         this.verticalArrangement = vertical;
+        this.rtl = rtl;
     }
 
     @Override
@@ -36,7 +44,7 @@
         // Integer centring: height 56 and a start item 24 high give startY 16.
         int startY = (height - startHeight) / 2;
         int middleY = 0;
-        ControllerState.place(controllerState, start, 0, startY);
+        ControllerState.place(controllerState, start, resolveX(0, start), startY);
         Arrangements.Vertical center = Arrangements.CENTER;
         Arrangements.Horizontal horizontal = this.horizontalArrangement;
         boolean centered = Intrinsics.areEqual(horizontal, center);
@@ -44,6 +52,8 @@
         Controller end = this.endPlaceable;
         long constraints = this.constraints;
         int middleX;
+        // Horizontal positions below are measured from the leading edge and are only mirrored when
+        // the items are placed, so the figures that follow read the same in both directions.
         // Centred case: width 360 and a middle width of 200 give x 80. A start item 100 wide moves
         // it right to 100; otherwise an end item 120 wide moves it left by 40, to 40, so that it
         // ends at 240.
@@ -78,8 +88,19 @@
         } else if (Intrinsics.areEqual(vertical, Arrangements.BOTTOM)) {
             middleY = height - middle.height;
         }
-        ControllerState.place(controllerState, middle, middleX, middleY);
-        ControllerState.place(controllerState, end, LongPacker.unpackWidth(constraints) - end.width, (height - end.height) / 2);
+        ControllerState.place(controllerState, middle, resolveX(middleX, middle), middleY);
+        int endX = LongPacker.unpackWidth(constraints) - end.width;
+        ControllerState.place(controllerState, end, resolveX(endX, end), (height - end.height) / 2);
         return Unit.INSTANCE;
     }
+
+    // Maps an x offset measured from the leading edge to the physical x for the item. In
+    // right-to-left rows the item is reflected across the row width, so it keeps its distance
+    // from the right edge instead of the left: width 360, x 100 and an item 200 wide give 60.
+    private int resolveX(int x, Controller item) {
+        if (!this.rtl) {
+            return x;
+        }
+        return LongPacker.unpackWidth(this.constraints) - x - item.width;
+    }
 }
